In the single-choice tag list, once a row has been tapped there is no way for the user to go back to having nothing chosen: tapping the highlighted row just chooses it again. Screens should be able to opt in to letting a second tap on the chosen row clear the choice, with the reported name becoming empty. Screens that do not opt in must behave exactly as now.

The click handler already has two branches, one that highlights the row and one that greys it out, but the second can never run. Both depend on the field checked, which starts as false and is never assigned in this class. Every tap therefore highlights the row, stores its name and marks its bean, even when that bean is already the chosen one. The handler never looks at the tapped bean's own flag, which is the one piece of state that says whether this is a first or a second tap.

I want checked to mean what its name suggests: whether the tapped row is already chosen and may be cleared. Computing it inside onClick from the bean's flag and a new cancelable setting does that, and the existing branches then serve once the grey one also empties name. Making the old field mutable and flipping it on each tap would be wrong, because one boolean for the whole list cannot tell a second tap on the same row from a first tap on a different one. The beans carry that per row.

Reviving the grey branch exposes two things that were harmless while it was dead. It leaves name untouched, so getPName would still report a row that is no longer highlighted; it has to set name to an empty string. The loop also gives every other bean the value of checked, which is only right while that is false. With checked true, clearing one row would mark all the others. The other beans must always get false, whichever way the tapped one goes.

Take three beans named A, B and C, none marked, and tap B twice. Today both taps end with the flags false, true, false and the name "B". With the setting on, the first tap gives that same result; on the second, checked is true, so all three flags become false and the name is "". If the loop kept its present form, that second tap would leave A and C marked and B clear. With the setting off, checked is always false and both taps end as they do today. Tapping C while B is chosen moves the choice to C in either mode, since C's own flag is false.

I keep the setting off by default because an empty name can matter to callers. The specialist list copies the name into jobTitle only when it is not empty, so after a clear it would probably hold on to the earlier title; each screen needs checking before it opts in. Resetting through setPName("") is already common there, so an empty string is the natural value for no choice. Tests should pin down the double tap in both modes, the move from one row to another, and above all that clearing a row leaves no other bean marked.

@@ -1,7 +1,8 @@
 /*
  * Shows CheckBean names as a single-choice tag list in the item_ks row layout. Tapping a row
- * checks it and clears every other bean's flag, then all rows redraw from those flags. name holds
- * the last tapped row's name for getPName, and setPName can preset or clear it. Only the context
+ * checks it and clears every other bean's flag, then all rows redraw from those flags. With
+ * setCancelable(true), tapping the checked row clears it again. name holds the chosen row's name
+ * for getPName and is emptied by such a clear; setPName can preset or clear it. Only the context
  * is taken at construction, so setDate must supply the list before the view asks for its item
  * count.
  */
@@ -24,15 +25,22 @@
 
     private List<CheckBean> vHosp;
     /**
-     * Never assigned in this class, so it stays false and a tap always takes the branch that
-     * selects the row.
+     * Whether tapping the checked row clears it. When false, such a tap selects the row again.
      */
-    private boolean checked = false;
+    private boolean cancelable = false;
     String name = "";
     private Context context;
 
     public HTwoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a second tap on the checked row clear the choice. Off by default. After a clear no bean
+     * is checked and getPName returns an empty string.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,22 +86,24 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // True only when this tap should clear the row that is already chosen.
+                boolean checked = cancelable && vHosp.get(position).isChecked();
                 if (!checked) {
                     holder.textView.setBackgroundResource(R.drawable.shape_bg_blue_19);
                     holder.textView.setTextColor(context.getResources().getColor(R.color.white));
-                    // Only a select stores the name, and the other branch leaves name as it was.
                     name = vHosp.get(position).getName();
                 } else {
                     holder.textView.setBackgroundResource(R.drawable.shape_bg_gray_19);
                     holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+                    name = "";
                 }
-                // Sets the tapped bean to !checked and every other bean to checked. With checked
-                // false, exactly one bean ends up true.
+                // Sets the tapped bean to !checked and every other bean to false, so at most one
+                // bean ends up true.
                 for (int i = 0; i < vHosp.size(); i++) {
                     if (i == position) {
                         vHosp.get(i).setChecked(!checked);
                     } else {
-                        vHosp.get(i).setChecked(checked);
+                        vHosp.get(i).setChecked(false);
                     }
                 }
                 notifyDataSetChanged();
